The proximity tests only cover proximity mode switched on. Nothing checks that, with the mode off, playback leaves the proximity sensor alone and a near reading with the screen off wakes nothing. Add that case so a regression in the setting's guard gets caught.

The single proximity test, nearWakesThePlayerWhileTheScreenIsOffAndFarLocksAgain, switches proximity mode on with setProximityMode(true) before playing a.mp3. It then asserts that the helper is registered on the SensorManager and that a reading of 0 starts WakeupActivity. That covers only the enabled path. If the helper began listening whenever playback starts, regardless of the setting, every test would still pass. Yet a user who left the mode off would then have the screen woken each time something covered the sensor.

I want a second test that mirrors the first with the mode set to false explicitly. I set it explicitly rather than relying on the default, because the default lives in the settings preferences and could change. Asserting only that the listener is missing would be enough on its own. Sending a near reading anyway and checking that no activity starts pins down the behaviour the user would notice, and it still holds if registration ever happens through some other path. I also check that a.mp3 keeps playing, so the reading has no side effect on playback.

Both tests need a proximity sensor added to the shadow SensorManager. I pull those two lines into a small private helper that takes the SensorManager and returns the added Sensor, rather than copying them. The existing test keeps its own sensors variable, so nothing it asserts changes. I keep the Application and PowerManager lookups inline in the new test, as the existing test does, so the two read alike.

Take a near reading of 0f with the screen set non-interactive and the started activities cleared. With the mode on, the existing test expects getNextStartedActivity to name WakeupActivity. With the mode off, the new test expects getNextStartedActivity to be null, hasListener(helper()) to be false, and TestHost.playing() to still return "a.mp3". The listener check runs right after play, the same point at which the existing test checks that the helper is registered.

@@ -232,12 +232,20 @@
         assertNull(TestHost.playing());
     }
 
+    /**
+     * Adds a proximity sensor to the shadow SensorManager, so the helper has one to listen to.
+     */
+    private static Sensor addProximitySensor(SensorManager sensors) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).addSensor(proximity);
+        return proximity;
+    }
+
     @Test
     public void nearWakesThePlayerWhileTheScreenIsOffAndFarLocksAgain() {
         android.app.Application app = TestHost.app();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = addProximitySensor(sensors);
         // Set before playing, because the helper registers as the proximity listener when playback
         // starts.
         SingletonUtility.getSettingsPreferences(app).setProximityMode(true);
@@ -273,4 +281,21 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
         assertFalse(shadowOf(sensors).hasListener(helper()));
     }
+
+    @Test
+    public void proximityModeOffLeavesTheSensorAlone() {
+        android.app.Application app = TestHost.app();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = addProximitySensor(sensors);
+        // With the mode off, playback must not register the helper, so a near reading wakes nothing.
+        SingletonUtility.getSettingsPreferences(app).setProximityMode(false);
+        TestHost.play(list, "a.mp3");
+        assertFalse(shadowOf(sensors).hasListener(helper()));
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        shadowOf(app).clearNextStartedActivities();
+
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("a.mp3", TestHost.playing());
+    }
 }
